On the work detail screen, the top bar always reads only "作品详情", however far the comment list is scrolled. Once the detail body has moved off screen, nothing in the bar says whose work this is, and the only way back to the start is to drag through everything above. After the user scrolls away from the start, the bar should also show the author's name, offer a "回到顶部" action that scrolls smoothly to the beginning, and be visibly separated from the content beneath it. At the start of the list, none of these extras should appear.

The top bar of this screen is a row with AppBackButton, a Text that says "作品详情", a spinner and a menu button. The Text is a constant, so the bar is identical whether the list is at its first pixel or deep in the comments. The detail body lives in the header slot of the same scrolling list, which means that whatever it says about the work leaves the screen as soon as the user reads on.

That leaves two gaps. The first is context: a user who is far down in the comments sees a generic title and nothing that ties those comments to a particular work or author. The second is navigation: a long thread has to be dragged all the way back to reach the detail body again. This probably matters most when the screen is opened from a notification, where the list may well start in the middle of the thread.

Everything needed is already at hand. detailListState is passed to WorkCommentList as pagingState, so its position describes what the user sees, and authorName is a constructor value. I don't need a new constructor parameter, and whoever builds HomeStoreAppDetailContent can go on passing exactly the same arguments.

I first consider a floating button in the bottom corner, which is the common place for this action. Here the bottom edge belongs to the comment composer, which is laid over the list and comes and goes with commentsVisible and commentDraft.open. It also adds navigationBarsPadding itself when the keyboard is closed and bottomInset is zero. A floating button would have to follow the composer's changing height and repeat that inset rule. The top bar sits outside the list and has none of these problems, so the action goes there, next to the title.

The next question is when the list counts as scrolled away. Testing only firstVisibleItemIndex > 0 is not enough, because I don't know how tall the first item of the detail body is. If it is tall, the user could scroll a long way while the index stays at 0. I therefore accept either a first visible index above 0 or a firstVisibleItemScrollOffset greater than 200.dp converted to pixels. A fixed distance is also safer than comparing with the viewport height, because the viewport size is not yet measured in the first composition and a restored offset could then show the extras too early.

On a screen with density 2, the threshold is 400 pixels. With index 0 and offset 0, the present bar shows "作品详情", and the new bar shows the same text and nothing more. With index 0 and offset 400, the comparison is strict, so the bar is still plain, and at offset 401 the extras appear. With index 3 and offset 0, the present bar still shows only "作品详情", while the new bar adds the author's name beneath it and "回到顶部" beside it.

The offset changes on every frame of a scroll, so reading it directly in Content would recompose far too much. I wrap the test in derivedStateOf and remember it with the list state and the pixel threshold as keys. I also pass the resulting State<Boolean> down instead of its value, so that only the three small composables that read it recompose, and only when the answer flips between true and false. Content itself doesn't read it, so the flip does not make it rebuild the list call.

The scroll action needs a coroutine scope, and its position in the composition matters. The animation passes below the threshold before it reaches the start, at which point the button leaves the composition. If rememberCoroutineScope were called inside the conditional part, that scope would be cancelled at the same moment and the list would stop up to 200.dp short of the top. I therefore create the scope before the condition in DetailBackToTopButton, so it lives as long as the bar and the animation can finish.

For the scroll itself I use animateScrollToItem(0), because the user should see that they are still on the same screen and have only moved. A drag during the animation interrupts it, which is the usual behaviour of LazyListState and the right one here, since the user's hand should win. A second tap simply restarts the scroll from wherever the list currently is.

The title keeps its text, size and weight, but it now sits in a Column that carries the weight(1f), so it still takes the remaining width and pushes the other controls to the end. The author's name goes below it in a smaller, muted style with its own line height of 16.sp, so that at the default font scale the second line should not make the row noticeably taller. If authorName is blank, the second line is left out, because an empty line would only push the title off centre.

Narrow windows and large font scales need some care, because the new button takes width away from the title. Both lines of the title block, as well as the button's label, are limited to one line, and the title and the author's name end in an ellipsis when they do not fit. Without that limit, a long author name could wrap and make the bar jump in height at the moment the threshold is crossed.

To separate the bar from the content, I show a HorizontalDivider under the same condition. It is aligned to the top of the Box that contains the list and is drawn over the list, after WorkCommentList. If I placed it in the outer Column instead, it would take up layout height, and the list would shift slightly whenever the divider appears or disappears. Being inside that Box, it also marks the actual top edge of the list even when another row stands between the bar and the list.

The comment at the top of the file says that the class holds no logic of its own and that every value arrives through the constructor. That stops being quite true once the screen interprets the scroll position, so I reword it to name this one exception. The comment above the title also has to mention the new control among the things pushed to the end of the row.

A UI test should pin down the threshold from both sides: no author line in the bar and no "回到顶部" at the start, both present once the list is scrolled beyond the first item. The most valuable case is tapping the button from deep in the list and waiting for idle, then checking that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0, since that catches the scope being cancelled halfway. A case with a blank authorName should show the action but no second line in the title.

@@ -2,8 +2,10 @@
  * Renders the detail screen for one app listing as a single column: a top bar with back, title,
  * loading spinner and overflow menu, an optional retry row when the detail failed to load, and a
  * comment list whose header slot holds the work's detail body, with a comment composer laid over
- * the list's bottom edge. The class holds layout only and no logic of its own: every value and
- * callback arrives through the constructor and is handed on to WorkDetailMoreMenuItems,
+ * the list's bottom edge. Once the list is scrolled away from its start, the top bar also names
+ * the author, offers a way back to the top and is set off from the list by a divider. Apart from
+ * that reading of the scroll position, the class holds layout only and no logic of its own: every
+ * value and callback arrives through the constructor and is handed on to WorkDetailMoreMenuItems,
  * WorkCommentList, WorkDetailCommentListBody and WorkCommentInputArea. Its MutableState fields are
  * the caller's own objects, so a write here, such as opening the menu, is seen by the caller and
  * by every composable that receives the same state. Content must be invoked inside a
@@ -54,8 +56,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -168,6 +172,9 @@
     // and the box's align modifier are available without extra parameters.
     @Composable
     fun BoxWithConstraintsScope.Content() {
+        // Handed on as a State and never read here, so crossing the threshold recomposes only the
+        // small top bar pieces that depend on it and not the whole screen.
+        val scrolledPastTop = rememberScrolledPastTop(detailListState)
         val tabletLandscape = isTabletLandscapeWindow(maxWidth, maxHeight)
         val tabletPortrait = isTabletPortraitWindow(maxWidth, maxHeight)
         // Any tablet window, whether landscape or portrait, gets the width-capped, centered
@@ -207,13 +214,16 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 AppBackButton(onBack)
-                // weight(1f) makes the title take all remaining width, which pushes the spinner
-                // and the menu button to the end of the row.
-                Text(
-                    "作品详情",
-                    modifier = Modifier.weight(1f),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold
+                // weight(1f) makes the title take all remaining width, which pushes the
+                // back-to-top action, the spinner and the menu button to the end of the row.
+                DetailTopBarTitle(
+                    authorName = authorName,
+                    scrolledPastTop = scrolledPastTop,
+                    modifier = Modifier.weight(1f)
+                )
+                DetailBackToTopButton(
+                    listState = detailListState,
+                    scrolledPastTop = scrolledPastTop
                 )
                 // The spinner depends only on loading, so it can appear together with existing
                 // content and is never shown alongside the error row below.
@@ -375,6 +385,12 @@
                     pagingState = detailListState,
                     order = commentOrder
                 )
+                // Drawn over the list's top edge instead of above it in the column, so the list
+                // does not shift when the divider appears or disappears.
+                DetailTopBarDivider(
+                    scrolledPastTop = scrolledPastTop,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
                 // The composer is shown whenever the comments are visible, and also while a draft
                 // is open, so a reply in progress keeps its input even after the comments scroll
                 // out of view.
@@ -413,3 +429,69 @@
         }
     }
 }
+
+// Distance within the first list item after which the list counts as scrolled away from its start.
+private val DetailTopBarScrollThreshold = 200.dp
+
+/**
+ * True once the first item has left the viewport, or once the list has moved further than the
+ * threshold inside a tall first item. derivedStateOf keeps readers from recomposing on every
+ * scrolled pixel; they are notified only when the answer changes.
+ */
+@Composable
+private fun rememberScrolledPastTop(listState: LazyListState): State<Boolean> {
+    val thresholdPx = with(LocalDensity.current) { DetailTopBarScrollThreshold.roundToPx() }
+    return remember(listState, thresholdPx) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > thresholdPx
+        }
+    }
+}
+
+@Composable
+private fun DetailTopBarTitle(
+    authorName: String,
+    scrolledPastTop: State<Boolean>,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            "作品详情",
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // A blank name gets no line of its own, which would only push the title off centre.
+        if (scrolledPastTop.value && authorName.isNotBlank()) {
+            Text(
+                authorName,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+@Composable
+private fun DetailBackToTopButton(listState: LazyListState, scrolledPastTop: State<Boolean>) {
+    // Created outside the condition: the button disappears before the list reaches its start, and
+    // a scope that went with it would cancel the scroll halfway.
+    val scrollScope = rememberCoroutineScope()
+    if (scrolledPastTop.value) {
+        TextButton(onClick = { scrollScope.launch { listState.animateScrollToItem(0) } }) {
+            Text("回到顶部", maxLines = 1)
+        }
+    }
+}
+
+@Composable
+private fun DetailTopBarDivider(scrolledPastTop: State<Boolean>, modifier: Modifier) {
+    if (scrolledPastTop.value) {
+        HorizontalDivider(modifier = modifier)
+    }
+}
